The overall result of the per-group endpoint always rescales each voter list's scores to sum to the list's weight, so a list's size has no effect. Some polls want larger lists to count for more. We need an opt-out that keeps raw scores, multiplied only by each list's weight, while the current behaviour stays the default.

Today getGroupResult counts each voter list through group and adds each rank's score to the overall map. The amount added is rank.score() / total * list.weight, or 0 when the group's total is 0. This normalisation is deliberate: every list contributes exactly its weight, however many ballots it holds. It is also the only behaviour on offer. A poll whose lists are, say, departments of very different sizes cannot ask for a result where each ballot still counts through its list's weight and a bigger list naturally pulls harder.

I would rather add a query parameter on the existing endpoint than a second route. The loop already has everything it needs: the group's scores and list.weight. The only difference is whether to divide by total. I declare it as @QueryParam("normalize") with @DefaultValue("true"). An absent parameter then gives exactly today's numbers, and existing clients see no change. DefaultValue comes from jakarta.ws.rs, which is already imported with a wildcard. getMainResult is untouched, so the PollApi code that builds per-question main results keeps getting what it gets now. I still need to check for any direct Java calls to getGroupResult, which would need the extra argument. Probably there are none, since it is only reached over HTTP.

Inside the loop, I compute the share once for each branch and keep a single merge call. I rewrite the example comment so it stays true for the normalised branch and give the raw branch its own. Take a group with A=3 and B=1 and weight 2. Normalised, it adds 1.5 and 0.5, as now. With normalize=false it adds 6 and 2. A group whose total is 0 adds 0 in both modes: the raw branch multiplies zeros, so it needs no guard. The total is still computed in raw mode but goes unused, which is harmless.

The method's Javadoc describes the overall sum as divided by each group's total, so I extend it to describe the false case. A test should pin three things down. With two lists of different sizes, the default result matches today's normalised sums. The raw result is each score times the weight. The id-less fallback list is counted as the one group in both modes when the poll has no lists.

@@ -39,11 +39,13 @@
     /**
      * The ranking within each of the poll's voter lists (a vote belongs to the list of the member who cast it, and
      * counts with the member's weight), and overall: the sum of the groups' scores, each divided by the group's total
-     * and multiplied by its weight. A poll without voter lists is one group of all its voters.
+     * and multiplied by its weight. With "normalize" set to false, each group's scores are only multiplied by its
+     * weight, so larger groups weigh more. A poll without voter lists is one group of all its voters.
      */
     @GET
     @Path("groups")
-    public Map<String, Object> getGroupResult(@PathParam("pollId") String pollId, @QueryParam("questionId") String questionId) {
+    public Map<String, Object> getGroupResult(@PathParam("pollId") String pollId, @QueryParam("questionId") String questionId,
+            @QueryParam("normalize") @DefaultValue("true") boolean normalize) {
         Question question = PollApi.question(Store.get(Store.POLLS, pollId), questionId);
         List<VoterList> lists = Store.VOTER_LISTS.values().stream().filter(list -> pollId.equals(list.pollId)).toList();
         List<Group> groups = new ArrayList<>();
@@ -55,9 +57,17 @@
             Group group = group(question, list);
             double total = group.result.ranking().stream().mapToDouble(Rank::score).sum();
             for (Rank rank : group.result.ranking()) {
-                // Each group's scores are made to sum to its weight. For example, A=3 and B=1 with
-                // weight 2 add 1.5 and 0.5; a total of 0 adds 0 instead of dividing.
-                overall.merge(rank.choice(), total == 0 ? 0 : rank.score() / total * list.weight, Double::sum);
+                double share;
+                if (!normalize) {
+                    // Raw scores keep each group's size. For example, A=3 and B=1 with weight 2 add 6
+                    // and 2.
+                    share = rank.score() * list.weight;
+                } else {
+                    // Each group's scores are made to sum to its weight. For example, A=3 and B=1 with
+                    // weight 2 add 1.5 and 0.5; a total of 0 adds 0 instead of dividing.
+                    share = total == 0 ? 0 : rank.score() / total * list.weight;
+                }
+                overall.merge(rank.choice(), share, Double::sum);
             }
             groups.add(group);
         }
